When a Fifth is built with a value of the wrong type, nothing complains until a caller casts what a getter returned. The ClassCastException raised there names classes but not which of the five fields was wrong, so callers that cast several fields are hard to diagnose.

Callers should be able to read any field as a type they specify. If the value does not fit, they should get a ClassCastException that names the field, the class it holds and the class requested. Null should still read as null. The existing getters and constructor must keep working exactly as they do now.

The constructor takes five Object parameters and casts each one to a type parameter, as in this.first = (A)first. Those casts are erased, so they check nothing, and the comment above the constructor says as much: a mismatch only surfaces where a caller uses a getter's Object result as a specific type. getThird shows the other half of the problem, since it is declared to return Object and simply hands back the field. The class therefore knows which field is being read but plays no part in the failure when the type is wrong.

That matters because callers do cast. The settings navigation code casts the second, third, fourth and fifth fields to four different classes, and casts the fourth and fifth more than once. A ClassCastException from one of those lines describes classes, not positions. Whoever reads it has to work back from a line number to a getter, and in a build where line numbers are stripped even that is probably lost.

Checking in the constructor would be the earliest place to fail, but it cannot be done with what the constructor receives. It gets values and no Class objects, and A to E do not exist at run time. Demanding five Class arguments would break every place that builds a Fifth today. Making the plain getters return A to E would not help either: the check would still be a cast placed at the call site, with the same message, and callers that hold a raw Fifth would go on seeing Object.

So I add an overload of each getter that takes a Class, and let all five share one private static method that does the check. Reading is the first moment at which both the field's position and the expected type are known. The no-argument getters keep their signatures and bodies, so existing callers compile and behave as before, and a caller can move over one read at a time. I keep ClassCastException as the exception type because that is what a failed cast raises already, so code that catches it needs no change.

Take a Fifth whose fourth value is the Integer 7, read by a caller that expects a String. Today (String)fifth.getFourth() throws a ClassCastException that says nothing about the fourth field. With the new read, getFourth(String.class) throws one whose message is "Fifth.fourth holds java.lang.Integer but java.lang.String was requested". If the fourth value is the String "a", both forms return that same object. I put only class names in the message, not the value, because a field may hold something large or something that should not end up in a log.

Null needs care. A plain cast lets null through, so the type test is skipped for a null value and type.cast returns null. Passing a null Class is a programming mistake and gives a NullPointerException whether or not the field is null, because type.isInstance or type.cast is always called on it. Primitive classes are a trap: int.class.isInstance is false for every object, so a field holding an Integer has to be read with Integer.class. The comment on the new getters says so, because the resulting message would otherwise look puzzling.

Raw types are the other catch. Several callers keep the object in a raw Fifth variable, and on a raw type a generic instance method is erased, so the new getters would return Object there. The check and the message still work, but the caller would need its cast as well. Declaring the variable as Fifth<?, ?, ?, ?, ?> restores the typed result, and I note that in the same comment. The typed read also cannot detect two values of the same class passed in the wrong order; that is outside what a class check can tell.

A test should put a different class in each position and read every field with its own class, expecting the same instance back. It should then request a wrong class from each of the five and compare the whole message, since a field name paired with the wrong value is the likeliest slip in five near-identical methods. One case for a null field and one showing that getFourth() without an argument still returns the mismatched object would cover the rest. The constructor comment has to mention the typed getters too, as they become a second place where a mismatch shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds five values of independent generic types as a value object. Equality, hash and text form
  * each visit the fields in the same order, first through fifth. Two instances are equal exactly
- * when every pair of fields is equal, and a null field matches only another null.
+ * when every pair of fields is equal, and a null field matches only another null. Each field can
+ * be read as a plain Object or as a requested type, and a failed typed read names the field.
  */
 package com.renvifen.api_common.models;
 
@@ -17,7 +18,8 @@
    /**
     * Parameters arrive as Object and are cast unchecked to the type parameters. Because of erasure
     * these casts check nothing at run time, so a mismatched argument only surfaces where a caller
-    * uses a getter's Object result as a specific type.
+    * uses a getter's Object result as a specific type, or asks a typed getter for that type. Only
+    * the typed getter says which of the five fields was wrong.
     */
    public Fifth(Object first, Object second, Object third, Object fourth, Object fifth) {
       this.first = (A)first;
@@ -45,6 +47,32 @@
 
    public final Object getThird() {
       return this.third;
+   }
+
+   /*
+    * Typed getters. Each returns its field as the requested type, null included, and throws a
+    * ClassCastException naming the field when the value has another type. Pass wrapper classes such
+    * as Integer.class, since no object is an instance of int.class. On a raw Fifth the result is
+    * erased to Object; declare the variable as Fifth<?, ?, ?, ?, ?> to avoid a second cast.
+    */
+   public final <T> T getFifth(Class<T> type) {
+      return readAs("fifth", this.fifth, type);
+   }
+
+   public final <T> T getFirst(Class<T> type) {
+      return readAs("first", this.first, type);
+   }
+
+   public final <T> T getFourth(Class<T> type) {
+      return readAs("fourth", this.fourth, type);
+   }
+
+   public final <T> T getSecond(Class<T> type) {
+      return readAs("second", this.second, type);
+   }
+
+   public final <T> T getThird(Class<T> type) {
+      return readAs("third", this.third, type);
    }
 
    @Override
@@ -136,4 +164,14 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static <T> T readAs(String field, Object value, Class<T> type) {
+      // The message carries class names only, never the value, which may be large or private.
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Fifth." + field + " holds " + value.getClass().getName()
+               + " but " + type.getName() + " was requested");
+      }
+
+      return type.cast(value);
+   }
 }
